The deprecated statistics writer can only ever add 1 to a counter. `hwrite` already takes varargs `arcParm`, but it ignores them. Callers that need to record several events at once must call it in a loop, and each call opens a pool and a client. They also cannot undo an increment. I want `hwrite` to accept an optional increment as its first extra argument, as a whole number or a numeric string. Negative values should be allowed, zero should not. With no extra argument the behaviour stays at +1. An unusable increment should fail clearly instead of being silently treated as 1.

Today `hwrite` builds a `RedisPool` and gets a client for `STAT_KEY`. It runs `redis.hincrBy(key1, key2, 1L)` and then refreshes the TTL with `redis.expire(key1, times.intValue())`. The step is the literal `1L`. The javadoc says outright that `arcParm` is ignored. So the method signature already has a slot for extra parameters, but the counter can only move by one per call. A caller who wants to count a batch of N events has to make N calls. Each call creates a new pool and a new client and closes both in `finally`, which is the expensive part here.

The natural place for the step is `arcParm[0]`. `hwrite` overrides a method from `AbstractORedis`, and `ORedisMng` hands out a `StatisticsRedis` as one of its implementations. I cannot change the signature or add an overload without touching the abstract base and its siblings, and that is out of scope. The varargs slot is already part of the contract and already reaches this method, so reading it is the least invasive option. Only the first entry is read; any further entries stay ignored, as they are now.

I put the parsing in one private static helper, `resolveIncrement`, instead of inline code in `hwrite`. The reason is that `hwrite` increments in two places: the main path and the retry inside `catch (JedisConnectionException ex)`. Today both use `1L`. If only the main path learned the new step, a connection failure would quietly fall back to +1 and the count would be wrong in exactly the case nobody looks at. So the step is resolved once into a `final long delta`, and both `hincrBy` calls use it.

The step is resolved before `new RedisPool()`, not inside the `try`. That means a bad step throws before any pool or client exists, so nothing needs closing. The downside is that such an error does not go through the `catch (Exception e)` block that prints and logs. That seems right to me: a bad step is a programming error at the call site, and the exception message carries the offending value anyway. The empty-key checks stay where they are, inside the `try`, and I leave them alone.

Here are the accepted types. Integral boxed numbers are accepted: `Long`, `Integer`, `Short`, `Byte`. `Number.longValue()` is exact for all of them. `Double`, `Float`, `BigDecimal` and the rest are rejected, because HINCRBY only works on integers and truncating 2.5 to 2 would silently lose counts. A `String` is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is turned into a plain `Exception` with a message in the same style as the existing "key1不能为空" messages. Any other type throws with its class name in the message.

A null array, an empty array, or a null first element all give 1. A null array can happen if a caller passes `(Object[]) null` explicitly. The empty array is the case every existing call with two arguments produces. So `hwrite("a", "b")` behaves exactly as it does now.

Zero is rejected. An increment of 0 would still create the field with value 0 and push the expiry out another 604800 seconds. A call that counts nothing would then keep the hash alive, which is almost certainly a bug at the caller. Negative values are allowed, because HINCRBY supports them. That gives callers a way to correct a count they over-recorded. The field can go below zero if a caller decrements more than it added. I do not clamp that, because the Redis semantics already define it and the class is only a thin wrapper.

Example with the present lines: after `hwrite("a", "b")`, field b of hash a goes from 0 (missing) to 1. After `hwrite("a", "b", 5)` it goes from 1 to 2, because the 5 is ignored. With the new lines, `hwrite("a", "b")` still gives 1. `hwrite("a", "b", 5)` then moves it from 1 to 6. `hwrite("a", "b", "-2")` brings it back to 4. `hwrite("a", "b", "x")` throws "增量不是整数:x" before any connection is opened. `hwrite("a", "b", 2.5)` throws "增量类型不支持:java.lang.Double".

One real behaviour change needs checking. A caller that today passes some unrelated value in `arcParm` gets +1, because it is ignored. After the change that caller gets either a different step or an exception. Because the javadoc documents the argument as ignored, existing callers probably pass nothing. Still, the call sites that go through `ORedisMng` to this implementation still have to be checked before this ships. The class is also `@Deprecated`, which makes wide use less likely.

The comments need updating to match. The class javadoc gets a line saying the first extra argument sets the step. The `hwrite` javadoc replaces "arcParm is ignored" with the actual rules. The inline comment that says the first call "stores 1" must now say it stores the increment, and the case-sensitivity remark stays. The start log line gains the delta so a wrong step can be seen in logs. The TTL comment is still accurate: the expiry is refreshed on every increment, whatever its size.

I keep `hexists` and `readwrite` as they are. `readwrite` returns values from `hgetAll` as strings, and those were never guaranteed to be 1-per-call, so nothing there assumes the old step. No stored format changes. The hash still holds integer strings under the same keys with the same TTL, so existing data and any other readers keep working.

A test should pin down the following. No extra argument yields +1. Integer and Long steps, including negative ones, are applied exactly. A numeric string with surrounding spaces is accepted. Zero, a non-numeric string and a Double each throw without calling `getClient`. The retry path applies the same delta: a stub client can throw `JedisConnectionException` on the first `hincrBy`, and the test checks that the second call gets the same value and not 1.

@@ -14,6 +14,7 @@
 
 /**
  * 按子key累加计数 <br/>
+ * hwrite 的 arcParm 第一个参数可指定增量(默认1) <br/>
  */
 @Deprecated
 public class StatisticsRedis extends AbstractORedis {
@@ -27,13 +28,18 @@
 	private static final Long times = 604800L;
 
 	/**
-	 * Each call adds 1 to field key2 of hash key1. arcParm is ignored.
+	 * Each call adds an increment to field key2 of hash key1. The increment is taken from
+	 * arcParm[0] (an integral Number or a numeric String; may be negative but not 0). With no
+	 * arcParm, or a null arcParm[0], it is 1. Further arcParm entries are ignored. An invalid
+	 * increment throws before any connection is opened.
 	 */
 	@Override
 	public boolean hwrite(String key1, String key2, Object... arcParm) throws Exception {
 
 		boolean result = false;
 
+		final long delta = resolveIncrement(arcParm);
+
 		RedisPool pool = new RedisPool();
 		IRedis redis = null;
 		try {
@@ -49,11 +55,11 @@
 
 			redis = pool.getClient(STAT_KEY);
 
-			logger.info("开始写redis, key1:" + key1 + ";key2:" + key2);
-
-			// HINCRBY treats a missing field as 0, so the first call stores 1. key2 is not
-			// upper-cased here, so counts are case-sensitive.
-			redis.hincrBy(key1, key2, 1L);
+			logger.info("开始写redis, key1:" + key1 + ";key2:" + key2 + ";delta:" + delta);
+
+			// HINCRBY treats a missing field as 0, so the first call stores the increment. key2 is
+			// not upper-cased here, so counts are case-sensitive.
+			redis.hincrBy(key1, key2, delta);
 
 			// The TTL is refreshed on every increment, so the hash is removed 604800 s (7 days)
 			// after the last increment, not the first.
@@ -69,7 +75,7 @@
 
 			}
 			redis = pool.getClient(STAT_KEY);
-			redis.hincrBy(key1, key2, 1L);
+			redis.hincrBy(key1, key2, delta);
 			redis.expire(key1, times.intValue());
 			result = true;
 		} catch (Exception e) {
@@ -93,6 +99,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the increment for hwrite from arcParm. No argument (or a null first argument)
+	 * keeps the step of 1. Only the first argument is read.
+	 */
+	private static long resolveIncrement(Object... arcParm) throws Exception {
+
+		if (arcParm == null || arcParm.length == 0 || arcParm[0] == null) {
+
+			return 1L;
+		}
+
+		Object step = arcParm[0];
+		long value;
+
+		if (step instanceof Long || step instanceof Integer || step instanceof Short || step instanceof Byte) {
+
+			value = ((Number) step).longValue();
+		} else if (step instanceof String) {
+
+			try {
+
+				value = Long.parseLong(((String) step).trim());
+			} catch (NumberFormatException e) {
+
+				throw new Exception("增量不是整数:" + step);
+			}
+		} else {
+
+			throw new Exception("增量类型不支持:" + step.getClass().getName());
+		}
+
+		if (value == 0L) {
+
+			throw new Exception("增量不能为0");
+		}
+		return value;
 	}
 
 	@Override
